The shared fields that every report payload starts from are filled inconsistently. Token, app id, channel, version name and OAID fall back to an empty string when they are missing, but the key name does not: when it is absent the field silently disappears from the payload. Also, if writing any one field fails, every field after it is dropped, and in the constructor a failure on the country field also loses the language. Every common field should always be present, with an empty string when its value is null or blank. A failure on one field should not cost the others.

The general object is built in one try block with eight consecutive `jsonObject.put` calls, and a `catch (JSONException e)` that returns whatever has been written so far. Five of the values are guarded with `JsonHelper.isBlank(x) ? "" : x`. `AdSdkManager.getInstance().getKeyName()` is passed in raw. The two locale values are also raw, but `Locale` never hands back null for those.

That gives two weaknesses. First, the raw key name. In org.json, putting a null value removes the key instead of storing it. So a null key name produces a payload with no such field at all, while a null token produces the field with "". The server therefore gets two different shapes for the same kind of missing data. A blank key name also goes out as whitespace, while the other fields collapse blanks to "".

Second, the all-or-nothing try. If any put throws, the early return hands back an object that holds only the fields written before the failure. A failure on the channel, for example, silently drops the version name, key name, OAID, country and language. The constructor has the same shape on a smaller scale: a failure on the country put skips the language put and returns.

I want one small private static helper that takes the target object, the key and the value. It maps null, or a string that `JsonHelper.isBlank` considers blank, to "". It then writes the field inside its own try, catching `JSONException`, so only that one field is skipped. The value parameter is an `Object` rather than a `String` because I have not confirmed the return type of `getKeyName()`. It is probably a string, and with `Object` the call compiles either way, while non-string values pass through unchanged. Every field in the general object then goes through this helper, which makes the key name behave exactly like the token and OAID. It also removes the repeated double calls such as `AppUtils.getAppVersionName(...)` evaluated twice, though that is only a side effect.

The alternative the code suggests is to add one more `isBlank` ternary around `getKeyName()` and leave the try block alone. That fixes the missing field but keeps the cascade, where one bad put discards everything after it. Wrapping each put in its own try/catch inline would fix both, but it would mean eight near-identical blocks. The helper keeps the method short and puts the normalisation rule in one place.

Once the helper swallows its own exception, the `catch (JSONException e)` in `toGenernalJsonObj` has nothing left to guard. Whether that catch would even compile depends on whether `JSONException` is checked in the org.json flavour on the classpath, so I drop that try entirely. The calls to `baseRatio()`, `baseCode(441943464)` and `baseScale("")` stay in the same order. `baseScale("")` now always runs, where previously a failure made the method return before it. In the constructor I keep the `try { ... } catch (Exception e) { return; }` around the two calls. A runtime failure while evaluating the arguments still aborts construction as before, and only a failing put no longer takes the second field with it. The decoded key bytes and the `StringDecoder.decode` calls stay exactly as they are; nothing here depends on what they produce.

Two examples show the difference. Suppose `getKeyName()` returns null and everything else is set. Today the returned object has seven fields and no key-name entry; afterwards it has all eight, with the key name as "". Suppose the key name is "   ". Today that whitespace goes out; afterwards it is "", matching how a blank channel is already sent. A token of "abc" is sent as "abc" in both versions, and an empty country from a locale without a region is sent as "" in both.

Callers such as `AdEventReport`, `DeviceInfo`, `EventJsonBuilder` and `ExtendedInfo` extend this class and implement `toJsonObj()`. They keep the same constructor, the same public `jsObj` field and the same static methods. The only difference they can observe is the always-present key-name field and the survival of later fields after a failed put.

A test should check three things. A null key name yields the key with value "". A whitespace-only key name yields "". With all values set, the object contains the same eight entries and values as before.

@@ -23,8 +23,8 @@
         baseRatio();
         jsObj = new JSONObject();
         try {
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            putField(jsObj, StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
+            putField(jsObj, StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
         } catch (Exception e) {
             return;
         }
@@ -33,20 +33,16 @@
 
     private JSONObject toGenernalJsonObj() {
         JSONObject jsonObject = new JSONObject();
-        try {
-            baseRatio();
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonHelper.isBlank(AdSdkManager.getInstance().getToken()) ? "" : AdSdkManager.getInstance().getToken());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonHelper.isBlank(AdSdkManager.getInstance().getAppIdOrDefault()) ? "" : AdSdkManager.getInstance().getAppIdOrDefault());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonHelper.isBlank(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonHelper.isBlank(AppUtils.getAppVersionName(AdSdkManager.getInstance().getContext())) ? "" : AppUtils.getAppVersionName(AdSdkManager.getInstance().getContext()));
-            baseCode(441943464);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getKeyName());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonHelper.isBlank(AdSdkManager.getInstance().getOaid()) ? "" : AdSdkManager.getInstance().getOaid());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
-        } catch (JSONException e) {
-            return jsonObject;
-        }
+        baseRatio();
+        putField(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getToken());
+        putField(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getAppIdOrDefault());
+        putField(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getChannel());
+        putField(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils.getAppVersionName(AdSdkManager.getInstance().getContext()));
+        baseCode(441943464);
+        putField(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getKeyName());
+        putField(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getOaid());
+        putField(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
+        putField(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
         baseScale("");
         return jsonObject;
     }
@@ -63,5 +59,20 @@
         return 0.6578304905629082;
     }
 
+    /**
+     * 写入单个通用字段：null 或空白值统一写为 ""，单个字段写入失败不影响其余字段
+     */
+    private static void putField(JSONObject target, String key, Object value) {
+        Object safeValue = value;
+        if (safeValue == null || (safeValue instanceof String && JsonHelper.isBlank((String) safeValue))) {
+            safeValue = "";
+        }
+        try {
+            target.put(key, safeValue);
+        } catch (JSONException e) {
+            // 仅跳过该字段，其余字段照常上报
+        }
+    }
+
     public abstract JSONObject toJsonObj();
 }
